The auto-login dialog starts the login the instant it is shown, so the "switch account" button races a login that is already in flight. A user who wants a different account has no real chance to stop it. Callers should be able to ask for a short countdown in whole seconds, set through `setAutoLoginCountdown`, before the login starts. The label should count down, and pressing switch account during the countdown should stop the login from starting at all. Callers that set no countdown must see exactly today's behaviour: the login starts at once and the label reads "…，登录中...".

Right now `initData` first runs `onStartAutoLoginCallback` if it is set. Then it loads and starts the loading animation. Last, it sets the label to "登录中..." or "%s，登录中..." with the application name. By the time the dialog is on screen, the login has already begun. The switch-account listener runs `onSwitcherAccountCallback` and calls `dismissAllowingStateLoss()`, but nothing it does can stop a login that has already started. The dialog is also `setCancelable(false)`, so the switch button is the only way out. That button always arrives too late.

The need comes from the dialog's own purpose. It exists to show that an automatic login is happening and to offer a way out. A way out only means something if there is a window in which it still takes effect. A countdown provides that window. During it the label shows how long remains. If switch is pressed in that time, the pending start is dropped. When the countdown reaches zero, the same start callback runs that runs today.

Callers must not change behaviour without asking. As far as I know, the provider creates the dialog and wires both callbacks through the existing setters, and a test waits for the dialog to appear. So the countdown defaults to zero. A new public setter stores the number of seconds, clamped at zero with `Math.max`. A negative value then behaves like zero instead of falling into a strange branch. Like the start callback, the value is read in `initData`, and the header comment will say so.

For timing I use a `Handler` on `Looper.getMainLooper()` that posts a one-second tick. The tick decrements `remainingSeconds`. If the count is still above zero, it refreshes the label and posts itself again. Otherwise it starts the login. I considered a `CountDownTimer`, but it reports leftover milliseconds and needs its own rounding. It also cannot be paused and resumed without building a new timer. A self-reposting `Runnable` is simpler, keeps the state in two plain fields, and always runs on the main thread, so it can touch the views without further locking. The handler and `Looper` need two new imports under `android.os`.

There are three small private helpers. `startAutoLogin` sets `autoLoginStarted`, zeroes `remainingSeconds`, runs the start callback if it is set, and refreshes the label. `scheduleCountdownTick` always removes any pending tick before posting a new one, and posts only while the login has not started and seconds remain. That makes it safe to call from `initData`, from the tick itself and from `onResume` without ever having two ticks running. `cancelCountdown` removes the pending tick and zeroes the remaining seconds, so a later `onResume` cannot start the countdown again.

The label moves into `updateStatusText`. It calls `getApplicationName()` each time instead of caching the result. The status part is "登录中..." once `autoLoginStarted` is true, and "%d秒后自动登录..." while counting down. An empty name shows only the status. A non-empty name is joined as "%s，%s", so the finished state prints exactly the "Demo，登录中..." the present code prints. The comment about empty and named labels moves with the logic. It gains the countdown form too, so it stays true.

In `initData`, I reset `autoLoginStarted` to false and set `remainingSeconds` from `countdownSeconds`. When that is zero or less, `startAutoLogin()` runs before the animation is loaded, so the start callback still fires before the animation begins. The label is then set from inside that helper rather than after the animation. Nothing reads the text between those two points, so the visible result is the same. When a countdown is pending, the animation starts, the first countdown label is shown, and the first tick is scheduled. I rewrite the old comment about the start callback firing once per initData, because it would no longer be true with a countdown.

Take a caller that sets no countdown and an application label "Demo". The present lines run the callback, start the animation and show "Demo，登录中...". The new lines take the `remainingSeconds <= 0` branch: the callback runs, the label reads "Demo，登录中...", then the animation starts, and no tick is ever posted. With an empty name and an empty game name, both versions show just "登录中...".

Now take a countdown of 3 and the name "Demo". Today the value does not exist and the login starts at once. With the new lines the label reads "Demo，3秒后自动登录..." on entry, then "Demo，2秒后自动登录..." after one second and "Demo，1秒后自动登录..." after two. On the third tick `remainingSeconds` reaches 0, so `startAutoLogin` runs the callback and the label becomes "Demo，登录中...". If switch is pressed after one second, `cancelCountdown` removes the pending tick before the switch callback runs. The start callback never fires, and the dialog dismisses as before.

The switch listener keeps its order otherwise: the callback if set, then `dismissAllowingStateLoss()`, which still runs when no callback is set. Cancelling first matters. If the switch callback blocked or took a while, a tick that was already queued could still slip in after it. Removing it up front closes that gap. If the login has already started, cancelling is harmless. There is nothing queued, and `remainingSeconds` is already zero.

Lifecycle needs care. `onPause` already cancels the animation, and its comment says `onResume` does not restart it. I now also remove the pending tick there. A countdown that keeps running while the app is in the background would start the login without the user ever seeing the window, which defeats the purpose. `onResume` calls `scheduleCountdownTick()`, which resumes only while a countdown is pending and the login has not started. The partial second at the moment of pausing is dropped, so the resumed count restarts with a full second for the current number. That errs on the side of giving the user more time. I update the `onPause` comment to describe both effects. `onDestroyView` also removes the tick, so a countdown cannot fire the start callback, or touch `gameNameView`, after the view is gone.

The `onResume` path depends on `initData` having already run. In this kind of base dialog it probably runs while the view is created, before the fragment resumes, and that is the order the present animation code already relies on. Even if `onResume` came first, both fields would still be at their defaults, so scheduling would do nothing. `initData` would then post the single tick itself.

A few edge cases remain. `setAutoLoginCountdown(0)` and any negative value both give the immediate path. If the view is recreated, `initData` resets the countdown from the stored value. With zero the start callback fires again on each `initData`, just as it does today. I leave that as it is rather than quietly changing how often the callback runs. The format uses the default locale, like the existing `String.format` call, so I add no locale argument.

A test should cover several cases. With no countdown, the start callback runs during `initData` and the label is "Demo，登录中...". With a countdown of 3 on a paused main looper, the label reads "Demo，3秒后自动登录...", the callback has not run, and advancing the looper by three seconds runs it exactly once. Clicking switch before the count ends must leave the start callback unrun and dismiss the dialog. Pausing mid-count must hold the label steady until resume.

@@ -1,8 +1,11 @@
 /*
- * A bottom-sheet dialog shown while an automatic login runs. initData fires the start callback,
- * spins a loading animation and shows the app or game name with a "登录中..." label. It also wires a
- * switch-account button that runs its callback and then dismisses the dialog. Both callbacks are
- * read only when used, so they must be set before initData or before the click. The dialog is
+ * A bottom-sheet dialog shown while an automatic login runs. initData spins a loading animation
+ * and either fires the start callback at once or, when a countdown is set, first counts down in
+ * whole seconds so the user can still switch account before the login begins. The label shows the
+ * app or game name with "N秒后自动登录..." during the countdown and "登录中..." once the login starts.
+ * It also wires a switch-account button that cancels a pending countdown, runs its callback and
+ * then dismisses the dialog. Both callbacks and the countdown are read only when used, so they
+ * must be set before initData or before the click. The countdown pauses with the dialog. The dialog is
  * pinned to the bottom at full screen width on start, resume and configuration change.
  */
 package com.ixtalor.sdk.ui.auth;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +40,26 @@
 
     private Runnable onStartAutoLoginCallback;
     private Runnable onSwitcherAccountCallback;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private boolean autoLoginStarted;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                startAutoLogin();
+            } else {
+                updateStatusText();
+                scheduleCountdownTick();
+            }
+        }
+    };
 
     /**
      * Prefers the application's label resource, then the game name from OptionManager, and returns
@@ -54,6 +79,43 @@
         return "";
     }
 
+    private void startAutoLogin() {
+        autoLoginStarted = true;
+        remainingSeconds = 0;
+        if (onStartAutoLoginCallback != null) {
+            onStartAutoLoginCallback.run();
+        }
+        updateStatusText();
+    }
+
+    /**
+     * Posts the next tick while a countdown is pending; any earlier tick is removed first so only
+     * one ever runs.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!autoLoginStarted && remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void updateStatusText() {
+        String applicationName = getApplicationName();
+        String status = autoLoginStarted
+                ? "登录中..."
+                : String.format("%d秒后自动登录...", remainingSeconds);
+        // An empty name shows only the status; a name such as "Demo" shows "Demo，登录中..." or,
+        // while counting down, "Demo，3秒后自动登录...".
+        gameNameView.setText(TextHelper.isEmpty(applicationName)
+                ? status
+                : String.format("%s，%s", applicationName, status));
+    }
+
     @Override
     protected String dialogStyle() {
         return "AppTheme.ThemeOverlay.Transparent.BottomSheetDialog";
@@ -66,23 +128,27 @@
 
     @Override
     protected void initData() {
-        // The start callback fires once per initData, before the animation begins.
-        if (onStartAutoLoginCallback != null) {
-            onStartAutoLoginCallback.run();
+        // Without a countdown the start callback fires once per initData, before the animation
+        // begins; with one it fires when the countdown reaches zero.
+        autoLoginStarted = false;
+        remainingSeconds = countdownSeconds;
+        if (remainingSeconds <= 0) {
+            startAutoLogin();
         }
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(), getAnim("xt_loading_progress_anim"));
         loadingView.startAnimation(loadingAnimation);
         loadingAnimation.start();
 
-        String applicationName = getApplicationName();
-        // An empty name shows only "登录中..."; a name such as "Demo" shows "Demo，登录中...".
-        gameNameView.setText(TextHelper.isEmpty(applicationName)
-                ? "登录中..."
-                : String.format("%s，登录中...", applicationName));
+        if (!autoLoginStarted) {
+            updateStatusText();
+            scheduleCountdownTick();
+        }
 
         switchAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending countdown is dropped, so the start callback never fires after a switch.
+                cancelCountdown();
                 if (onSwitcherAccountCallback != null) {
                     onSwitcherAccountCallback.run();
                 }
@@ -113,6 +179,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        countdownHandler.removeCallbacks(countdownTick);
         // Cancels the animation only if it has started; the same check runs in onPause.
         if (loadingAnimation.hasStarted()) {
             loadingAnimation.cancel();
@@ -122,7 +189,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The animation is cancelled on pause and onResume does not restart it.
+        // A pending countdown pauses here and resumes in onResume. The animation is cancelled on
+        // pause and onResume does not restart it.
+        countdownHandler.removeCallbacks(countdownTick);
         if (loadingAnimation.hasStarted()) {
             loadingAnimation.cancel();
         }
@@ -131,6 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleCountdownTick();
         setGravity(Gravity.BOTTOM);
         setDialogWidth(DisplayHelper.getScreenWidth());
     }
@@ -146,6 +216,14 @@
         this.onStartAutoLoginCallback = onStartAutoLoginCallback;
     }
 
+    /**
+     * Seconds to wait before the login starts, giving the user time to switch account. Zero, the
+     * default, or a negative value starts the login at once. Read in initData.
+     */
+    public void setAutoLoginCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
     public void setOnSwitcherAccountCallback(Runnable onSwitcherAccountCallback) {
         this.onSwitcherAccountCallback = onSwitcherAccountCallback;
     }
